The permission check answers only yes or no for a whole set of permissions. When it says no, a screen cannot tell which ones are missing, so it has to ask for all of them again or query them one at a time. Callers should be able to get the permissions that currently fail, in the order they passed them. The existing yes/no answers must stay as they are.

The loop in checkPermissions knows exactly which permission is failing, then throws that knowledge away. For each entry it first asks ContextCompat.checkSelfPermission, then maps the permission to an app op and requires that op to report 0. Either failure returns a bare false. A caller that wants to request only what is missing, or explain to the user which feature is blocked, gets nothing to work with beyond the fact that something in the set did not pass.

I want a method that takes the same kind of varargs as the existing check and returns a list of the failing entries. The rule for one permission has two halves, and the app-op half is easy to forget: a permission can be granted and still be unusable because its op is ignored. If I wrote that rule a second time, the two answers could drift apart. So I move it into a private helper, isPermissionUsable, and both loops ask it. The final condition becomes its positive form: true when there is no mapped op, or when noteProxyOp gives 0.

The tempting shortcut is to have checkPermissions build the full list and test whether it is empty. I don't want that, because the loop stops at the first failure today. Collecting everything would go on to call noteProxyOp for later permissions, and noting an op is more than a plain read. The boolean check therefore keeps its own loop and its early exit, while getDeniedPermissions deliberately visits every entry.

Take CAMERA denied, RECORD_AUDIO granted with its op at 0, and READ_PHONE_STATE denied, on Marshmallow or later. The present loop returns false at CAMERA and never reaches the other two. It still does so afterwards, while getDeniedPermissions returns CAMERA and READ_PHONE_STATE in that order. With only CAMERA passed, granted but with its op reporting 1, the check gives false both before and after, and the new list holds CAMERA. That second case matters to callers: a normal permission request probably won't help there, since the grant already exists, so the Javadoc says that op-restricted permissions are included. Below Marshmallow the new method returns an empty list, which should match the boolean check, as that probably passes everything on those versions. Passing nothing also gives an empty list, and checkPermissions still falls through to true for an empty list. A permission passed twice and failing appears twice; I see no need to filter that.

Tests should pin down that the list is empty exactly when the boolean check is true for the same input, that order is kept, and that a granted permission with an ignored op is listed. One more should confirm that checkPermissions does not note the op of any permission after the first failing one, since that is what a later simplification would most easily break.

@@ -135,16 +135,8 @@
         }
 
         for (String permission : permissions) {
-            // -1 is the denied result; a denied permission fails at once without its app op being
-            // checked.
-            if (ContextCompat.checkSelfPermission(context, permission) == -1) {
-                return false;
-            }
-            // A permission with no mapped app op skips this step; otherwise the op must report 0
-            // (allowed), so a granted permission whose op is ignored still fails. An empty list
-            // returns true.
-            String op = AppOpsManagerCompat.permissionToOp(permission);
-            if (!TextUtils.isEmpty(op) && AppOpsManagerCompat.noteProxyOp(context, op, context.getPackageName()) != 0) {
+            // The first failing permission ends the check; an empty list returns true.
+            if (!isPermissionUsable(context, permission)) {
                 return false;
             }
         }
@@ -161,6 +153,38 @@
      */
     public static boolean hasPermissions(@NonNull Context context, @NonNull String... permissions) {
         return checkPermissions(context, Arrays.asList(permissions));
+    }
+
+    /**
+     * 找出未通过检查的权限
+     *
+     * @return 未授予或被 app op 限制的权限，保持传入顺序；API < 23 时返回空列表
+     */
+    public static List<String> getDeniedPermissions(@NonNull Context context, @NonNull String... permissions) {
+        List<String> denied = new ArrayList<>();
+        // Before runtime permissions, install-time grants are taken as enough.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return denied;
+        }
+
+        for (String permission : permissions) {
+            if (!isPermissionUsable(context, permission)) {
+                denied.add(permission);
+            }
+        }
+
+        return denied;
+    }
+
+    private static boolean isPermissionUsable(Context context, String permission) {
+        // -1 is the denied result; the app op of a denied permission is not checked.
+        if (ContextCompat.checkSelfPermission(context, permission) == -1) {
+            return false;
+        }
+        // A permission with no mapped app op passes here; otherwise the op must report 0
+        // (allowed), so a granted permission whose op is ignored still fails.
+        String op = AppOpsManagerCompat.permissionToOp(permission);
+        return TextUtils.isEmpty(op) || AppOpsManagerCompat.noteProxyOp(context, op, context.getPackageName()) == 0;
     }
 
     public static boolean canRecordAudio() {
